A themed screen fails to open if any of the theme preferences holds a value of the wrong type. This can happen with "themeName" or "themeType" stored as something other than a string, or with one of the sunrise and twilight times stored as something other than a long. The read throws before the activity is initialised, so every screen built on this base class becomes unusable until the app data is cleared. A badly typed entry should count the same as a missing one: use the normal default and build the screen with a valid theme.

Every themed activity passes through this onCreate before its own layout work. The FeaturesActivity and AddFeatureRequestActivity screens extend it and call super.onCreate first. The method reads "themeName" and "themeType" with getString, and it reads up to four times ("sunrise", "twilight", "sunrise_tomorrow", "twilight_tomorrow") with getLong. It then picks a base theme and an accent style, and only at the end calls super.onCreate.

The weak point is how those reads behave. SharedPreferences returns the supplied default only when the key is absent. When the key exists with another type, getString and getLong throw ClassCastException. A time written as an Integer counts, because an Integer cannot be cast to Long. So can a theme value written as a number instead of its string form. Nothing here catches that exception. It leaves onCreate before super.onCreate runs, and the activity cannot start. Whatever wrote the preference will probably not rewrite it on its own, so the failure repeats on every launch of every themed screen.

Take a first example: "themeType" stored as the Integer 3. Today getString("themeType", "1") throws and the screen never appears. With the change, the read falls back to "1", the daylight mode, and the screen opens. The second example is "sunrise" stored as the String "1700000000000". Today getLong throws. With the change, sunrise reads as 0. If "twilight" is a valid time later than now, the strict test twilight > now && sunrise < now holds and the theme is light. If twilight is also missing or unreadable, both bounds are 0, the theme is dark unless the next-day window contains now, and the permission check after that block can still turn it light.

I add two small private static helpers, readString and readLong. Each wraps one read in a try/catch for ClassCastException and returns the same default the call site already passes. The six reads then go through them. I prefer this to a single try/catch around the whole theme decision, for two reasons. First, a bad value in one key should not throw away the good ones. A corrupt "sunrise_tomorrow" should not reset a valid "themeName". Second, each read keeps its own default exactly as it is today, "2" for the accent, "1" for the mode and 0 for the times. A broad catch would have to invent a whole fallback theme and repeat the setTheme calls.

I also consider coercing the wrong type, for instance accepting any Number for the times or calling String.valueOf on a non-string mode. That guesses at what the writer meant, and it quietly makes the stored format looser than the code says. Falling back to the default is what a missing key already does, and the comments already describe that. I leave the stored entry in place. Removing or rewriting it would change saved data that other code may read.

Where the values are valid, results stay the same. The helpers return exactly what getString and getLong return whenever the cast succeeds. The accent switch, the strict window comparisons, the permission override and the ordering of setTheme, applyStyle and super.onCreate all stay as they are. Subclasses still call super.onCreate(savedInstanceState) and get the same theme they get today. The helpers are private, so they cannot clash with anything a subclass declares.

Two comments need rewording so they stay accurate. The one about defaults now says that a value that cannot be read as the expected type also falls back to "2" and "1". The one about times now says that unreadable times, like missing ones, read as 0. The header describes only what the values mean, not how they are read, so it stays.

A test should store "themeType" as an int, "themeName" as a boolean and each time key as a String, in turn. For each case it should check that the activity is created and that the resulting theme matches what the same key being absent would give. It should also check that well-typed values, such as "themeType" "3" or a valid sunrise and twilight window around now, still produce dark and light as before.

@@ -18,17 +18,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SharedPreferences preferences = PreferencesHolder.getPreferences(this);
-        // When nothing is stored, the accent defaults to "2" and the mode to "1", which follows
-        // daylight.
-        String colorChoice = preferences.getString("themeName", "2");
-        String themeSetBy = preferences.getString("themeType", "1");
+        // When nothing usable is stored, the accent defaults to "2" and the mode to "1", which
+        // follows daylight. A value stored with another type counts as missing instead of stopping
+        // the activity from starting.
+        String colorChoice = readString(preferences, "themeName", "2");
+        String themeSetBy = readString(preferences, "themeType", "1");
         boolean useDarkTheme = themeSetBy.equals("3");
         if (!useDarkTheme) {
             if (themeSetBy.equals("1")) {
-                // Missing times read as 0. With all four at 0, neither window contains now, so the
-                // result is dark unless the permission check below turns it light.
-                long sunrise = preferences.getLong("sunrise", 0);
-                long twilight = preferences.getLong("twilight", 0);
+                // Missing times, and times stored with another type, read as 0. With all four at 0,
+                // neither window contains now, so the result is dark unless the permission check
+                // below turns it light.
+                long sunrise = readLong(preferences, "sunrise", 0);
+                long twilight = readLong(preferences, "twilight", 0);
                 long now = System.currentTimeMillis();
 
                 // Dark unless now lies between a stored sunrise and twilight
@@ -41,8 +43,8 @@
                 } else {
                     // When now is outside today's stored window, the stored next-day window can
                     // still make the theme light.
-                    long sunriseTomorrow = preferences.getLong("sunrise_tomorrow", 0);
-                    long twilightTomorrow = preferences.getLong("twilight_tomorrow", 0);
+                    long sunriseTomorrow = readLong(preferences, "sunrise_tomorrow", 0);
+                    long twilightTomorrow = readLong(preferences, "twilight_tomorrow", 0);
                     if (twilightTomorrow > now && sunriseTomorrow < now) {
                         useDarkTheme = false;
                     }
@@ -101,5 +103,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Reads a string preference. A value stored with another type gives the fallback, just as a
+    // missing key does, so one bad entry cannot keep every themed screen from opening.
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a long preference. A value stored with another type, such as an int or a string,
+    // gives the fallback, just as a missing key does.
+    private static long readLong(SharedPreferences preferences, String key, long fallback) {
+        try {
+            return preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
 
 }
